Master forms keep their display, field and finder definitions as JSON text, but the JSON form of a master form leaves all three out. Anyone who needs the layout or finder setup of a form has to load the entity by some other route. There is also no way to turn that JSON back into a form, so a client cannot send an edited form in the same shape it received. The JSON form should carry the three definitions as real nested JSON, not escaped strings. Text that is not valid JSON should pass through as it is. It should also be possible to rebuild a form from that same JSON shape.

Today `toJSON` writes seven properties: `id`, `name`, `serviceUrl`, `sourceDetails`, `tableId`, `domain` and `storeServiceUrl`. The entity also maps `display_json`, `field_json` and `finder_json` to `displayJson`, `fieldJson` and `finderJson`, and `toJSON` never touches them. These three columns probably hold the real description of a master form: how it lays out, which fields it has, and how its finder behaves. A consumer working from the JSON sees a form's name and URLs but not its shape.

The class also has no inverse of `toJSON`. A client that takes the JSON, changes something and sends it back has no counterpart on this entity to turn it into an `ArtMasterForm`. It has to copy the keys by hand somewhere else, and each copy can drift from the key names `toJSON` uses.

The simplest fix is to put the three strings into the object as they are. The result would be a JSON document whose values are strings that themselves contain JSON. Every consumer would then have to parse the value a second time, and escaped quotes everywhere make the payload hard to read. Since these columns are named as JSON, I nest them as real JSON values instead.

The stored text cannot be trusted to be well formed, so parsing has to be tolerant. A small private helper, `parseStoredJson`, handles each of the three fields in turn:
- A null value stays null.
- Text that starts with `{` after trimming becomes a `JSONObject`.
- Text that starts with `[` becomes a `JSONArray`.
- Anything else, including text that fails to parse, comes back as the original string.

The helper catches the `JSONException` from a failed parse itself. That matters because `toJSON` wraps all its puts in one try block that only prints the stack trace. If a bad `displayJson` threw out of that block, every key after it would be skipped silently. Falling back to the raw string keeps the whole object intact and still shows the consumer what is stored.

Two examples. Take `displayJson` holding `{"columns":2}` and `finderJson` holding `not json`.
- Under the present lines, the output has neither key.
- Under the new lines, `displayJson` appears as a nested object with `columns` equal to 2, and `finderJson` appears as the plain string `not json`.

A form whose `fieldJson` is null is passed through the same `put` call as the existing nullable properties such as `id` and `tableId`. It ends up treated exactly the way a null `tableId` is treated today, so nothing new happens for empty columns.

For the reverse direction I add a public static `fromJSON(JSONObject)` that builds a form from the shape `toJSON` produces. I make it a static factory rather than an instance method that fills in fields. That fits how the class is already built, through its no-arg constructor and setters, and it keeps the entity's JPA-managed state away from a half-applied update. The factory creates an empty form and sets each property from the matching key.

For `fromJSON`, keys that are missing or explicitly null leave the property null. For the three definition properties, the value may come back as a `JSONObject`, a `JSONArray` or a plain string. Calling `toString()` on any of these yields text that can be stored in the column, so one reader serves all three cases. I reuse the same string reader for the plain string properties.

Numeric keys need more care. `id` and `tableId` are `Long` on the entity, but a client may send them as a number of any width or as a numeric string. The long reader accepts any `Number` and converts it with `longValue()`, and otherwise trims the value and parses it as a long. If that parse fails, it throws a `JSONException` naming the key instead of letting a `NumberFormatException` escape. That keeps the factory's failure mode within the library's own exception type, which `fromJSON` declares.

Both directions now depend on the same set of key names, so I move the literals into private static final constants and use them in `toJSON` and `fromJSON` alike. The key strings stay exactly as they are today, so existing consumers of the seven current keys see no difference in names. Putting the three new puts after the existing ones keeps the order of the old calls unchanged. Static fields are not persistent state for JPA, so the constants do not affect the table mapping.

The round trip is faithful in meaning but not byte for byte. Text like `{ "columns" : 2 }` becomes a `JSONObject` in `toJSON`, and `fromJSON` stores back the object's own rendering, which drops the spaces and may reorder keys. Text that did not parse is passed as a string and stored back unchanged. Whitespace-only or empty text starts with neither bracket, so it also survives as is. I consider the loss of formatting acceptable because the columns are meant to be read as JSON, not as formatted documents.

Nothing else in the entity needs to change. The persistent fields, their getters and setters, the constructors and `getPrimaryKey` stay as they are. The repository methods that return lists of forms by domain and project are unaffected, since they return entities and never deal with the JSON form. The one difference a caller will notice is that `toJSON` now carries three more keys. Any code that serialises forms into a client payload will therefore send more data, and a client that mapped only the old keys should probably ignore the extra ones.

A test should pin down several cases. A form with valid object and array text in the three fields should give nested values in `toJSON`. A form with unparsable text should give that exact string. A form with null definitions should produce no value for those keys, the same as for a null `tableId`. `fromJSON(form.toJSON())` should restore every property, with the definitions equal as JSON. Finally, `fromJSON` should accept `id` sent as `"42"` and reject `"abc"` with a `JSONException`.

@@ -1,5 +1,6 @@
 package com.selnovel.shared.entity.query;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
@@ -13,6 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * Master form definition. The display, field and finder definitions are
+ * persisted as JSON text and exposed as nested JSON by {@link #toJSON()};
+ * {@link #fromJSON(JSONObject)} rebuilds a form from that representation.
+ */
 @Entity
 @Table(name = "art_master_form")
 public class ArtMasterForm extends ArtEntity implements com.selnovel.shared.entity.Entity {
@@ -48,6 +54,17 @@
 	
 	@Column(name = "table_id")
 	private Long tableId;
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_SERVICE_URL = "serviceUrl";
+	private static final String KEY_SOURCE_DETAILS = "sourceDetails";
+	private static final String KEY_TABLE_ID = "tableId";
+	private static final String KEY_STORE_SERVICE_URL = "storeServiceUrl";
+	private static final String KEY_DISPLAY_JSON = "displayJson";
+	private static final String KEY_FIELD_JSON = "fieldJson";
+	private static final String KEY_FINDER_JSON = "finderJson";
 	
 	public ArtMasterForm() {
 		super();
@@ -84,6 +101,30 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Creates a form from a JSON object in the shape produced by
+	 * {@link #toJSON()}. Nested display, field and finder definitions are
+	 * stored back as JSON text; missing or null keys leave the property null.
+	 * 
+	 * @param jsonObject the JSON representation of a form
+	 * @return the form described by the JSON object
+	 * @throws JSONException if a numeric property holds a value that is not a number
+	 */
+	public static ArtMasterForm fromJSON(JSONObject jsonObject) throws JSONException {
+		ArtMasterForm form = new ArtMasterForm();
+		form.setId(readLong(jsonObject, KEY_ID));
+		form.setName(readString(jsonObject, KEY_NAME));
+		form.setDomain(readString(jsonObject, KEY_DOMAIN));
+		form.setServiceUrl(readString(jsonObject, KEY_SERVICE_URL));
+		form.setSourceDetails(readString(jsonObject, KEY_SOURCE_DETAILS));
+		form.setTableId(readLong(jsonObject, KEY_TABLE_ID));
+		form.setStoreServiceUrl(readString(jsonObject, KEY_STORE_SERVICE_URL));
+		form.setDisplayJson(readString(jsonObject, KEY_DISPLAY_JSON));
+		form.setFieldJson(readString(jsonObject, KEY_FIELD_JSON));
+		form.setFinderJson(readString(jsonObject, KEY_FINDER_JSON));
+		return form;
+	}
+
 
 
 	public Long getId() {
@@ -227,20 +268,73 @@
 		return this.id;
 	}
 
+	/**
+	 * Builds the JSON representation of this form. The display, field and
+	 * finder definitions are stored as JSON text; they are embedded here as
+	 * nested JSON values so that consumers do not have to parse them a second
+	 * time. Text that cannot be parsed is passed through unchanged.
+	 */
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", this.id);
-			jsonObject.put("name", this.name);
-			jsonObject.put("serviceUrl", this.serviceUrl);
-			jsonObject.put("sourceDetails", this.sourceDetails);
-			jsonObject.put("tableId", this.tableId);
-			jsonObject.put("domain", this.domain);
-			jsonObject.put("storeServiceUrl",this.storeServiceUrl);
+			jsonObject.put(KEY_ID, this.id);
+			jsonObject.put(KEY_NAME, this.name);
+			jsonObject.put(KEY_SERVICE_URL, this.serviceUrl);
+			jsonObject.put(KEY_SOURCE_DETAILS, this.sourceDetails);
+			jsonObject.put(KEY_TABLE_ID, this.tableId);
+			jsonObject.put(KEY_DOMAIN, this.domain);
+			jsonObject.put(KEY_STORE_SERVICE_URL,this.storeServiceUrl);
+			jsonObject.put(KEY_DISPLAY_JSON, parseStoredJson(this.displayJson));
+			jsonObject.put(KEY_FIELD_JSON, parseStoredJson(this.fieldJson));
+			jsonObject.put(KEY_FINDER_JSON, parseStoredJson(this.finderJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Turns stored JSON text into a nested JSON value. Text that is not a
+	 * well-formed JSON object or array is returned as it is.
+	 */
+	private static Object parseStoredJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// not well-formed JSON, expose the raw text instead
+		}
+		return text;
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.get(key).toString();
+	}
+
+	private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + key + "] is not a number.");
+		}
+	}
 }
